The required action for an accessory only becomes a replacement once its whole life time has elapsed. Until that moment the state reads as normal or cleaning, so a user learns that a new part is needed only when the old one is already worn out, with no time to get one. Callers should be able to ask, optionally, for the replacement to be announced a chosen amount of time ahead. An early announcement must not hide a cleaning that is already due, and the remaining time must stay truthful. A negative amount should be rejected. Callers that ask for nothing must get today's results.

The state is decided by one nested condition. If `replacementData` exists and its `elapsedTime` has reached `accessoryLifeTime`, the result is `REPLACEMENT_REQUIRED`. Otherwise the same comparison on `cleaningData` gives `CLEANING_REQUIRED`, and everything else is `NORMAL`. There is no margin anywhere, so the switch to replacement happens exactly when the life time is used up. The remaining time is part of the result, but the action itself says nothing about a replacement that is close.

A caller could compare the remaining time with its own threshold and override the action. That would repeat the precedence between replacement and cleaning outside the class that owns it, and the caller would have only the final action and the remaining time in the result to work from. I prefer to give the resolver the margin, as a third constructor parameter named `replacementLeadTime` with a default of zero. It sits next to `type` and `mode`, which are also fixed at construction, and a call with two arguments still compiles. A separate mode would be worse, because the lead time is a quantity and not another kind of lookup.

The order of the checks needs care. Simply widening the existing replacement check would let a replacement that is only near win over a cleaning that is already due, because replacement is tested first. The user would then miss work that can be done today. I therefore separate `replacementDue` from `replacementNear`. A due replacement comes first, as now, then a due cleaning, then a near replacement, and finally `NORMAL`. With three conditions in play, a flat `when` shows that order better than another level of nested `if`. I apply the margin to replacement only, since a replacement needs a part that has to be obtained, while a cleaning can usually be done on the spot.

Take a replacement life time of 100 with 90 elapsed and no cleaning due. The present lines give `NORMAL` with 10 remaining, and so do the new lines with the default lead time. With a lead time of 15, the difference of 10 is within the margin, so the action becomes `REPLACEMENT_REQUIRED` while the remaining time is still 10. If the cleaning data also shows a life time of 20 with 25 elapsed, the result is `CLEANING_REQUIRED` both today and with the lead time of 15. At 100 elapsed, replacement wins in every case.

The default has to be neutral. With a lead time of zero, `replacementNear` is true only when the life time minus the elapsed time is zero or less, which is the same situation as `replacementDue`. The third branch then never decides anything new. The observing use case constructs the resolver with `maintenanceType` and mode 1, so it keeps its current results until someone chooses to pass a lead time there.

A negative lead time has no useful meaning and would silently do nothing, so I reject it with `require` at construction, where the mistake is made. A lead time longer than the whole life time is allowed and announces the replacement from the start, which is what such a value asks for. When there is no replacement data, both replacement conditions are false and only cleaning can be reported. The value must be in the same unit as `accessoryLifeTime`. Nothing in these lines names that unit, so the KDoc states the relation instead of guessing, and the unit still has to be checked before a caller picks a number.

The remaining time is not shortened by the margin, so `REPLACEMENT_REQUIRED` with a positive remaining time tells a consumer that the announcement is early. A consumer that assumes zero in that state would probably need a look before it opts in. Tests should pin the boundary: with a life time of 100 and a lead time of 10, 89 elapsed gives `NORMAL` and 90 gives `REPLACEMENT_REQUIRED`. They should also cover a due cleaning beating a near replacement, a due replacement beating a due cleaning, unchanged results with the two-argument constructor, and the rejection of a negative lead time.

@@ -2,7 +2,9 @@
  * A callable that works in one of two modes, fixed when it is constructed. Mode 0 finds the
  * kitchenware entry for the maintenance type and wraps it in a Maybe. Any other mode turns the
  * type's accessory history into an AccessoryState holding the required action and the remaining
- * replacement time. The input arrives as Any? and is cast to the list type that the mode expects.
+ * replacement time. An optional lead time lets that action ask for a replacement before the
+ * accessory's life time has fully elapsed. The input arrives as Any? and is cast to the list type
+ * that the mode expects.
  */
 package com.zensavo.dralalor.maintenance.usecase
 
@@ -17,8 +19,20 @@
 /**
  * Mode 0 looks up the kitchenware matching [type] in a kitchenware list; any other
  * mode resolves the [AccessoryState] of [type] from an accessory history list.
+ *
+ * [replacementLeadTime] is how long before the end of the accessory's life time a replacement is
+ * already reported as required, in the same unit as that life time. It does not shorten the
+ * remaining time in the [AccessoryState], and mode 0 ignores it.
  */
-class AccessoryStateResolver(private val type: MaintenanceType, private val mode: Int) : (Any?) -> Any {
+class AccessoryStateResolver(
+    private val type: MaintenanceType,
+    private val mode: Int,
+    private val replacementLeadTime: Long = 0L
+) : (Any?) -> Any {
+
+    init {
+        require(replacementLeadTime >= 0L) { "The replacement lead time must not be negative: $replacementLeadTime" }
+    }
 
     override fun invoke(data: Any?): Any {
         return when (mode) {
@@ -36,15 +50,19 @@
                     ?.run {
                         val replacementData = accessoryReplacementTimeData
                         val cleaningData = accessoryCleaningTimeData
-                        // Replacement takes precedence over cleaning
-                        val requiredState = if (!(replacementData != null && replacementData.elapsedTime >= replacementData.accessoryLifeTime)) {
-                            if (cleaningData != null && cleaningData.elapsedTime >= cleaningData.accessoryLifeTime) {
-                                MaintenanceAccessoryState.CLEANING_REQUIRED
-                            } else {
-                                MaintenanceAccessoryState.NORMAL
-                            }
-                        } else {
-                            MaintenanceAccessoryState.REPLACEMENT_REQUIRED
+                        val replacementDue = replacementData != null &&
+                            replacementData.elapsedTime >= replacementData.accessoryLifeTime
+                        val replacementNear = replacementData != null &&
+                            replacementData.accessoryLifeTime - replacementData.elapsedTime <= replacementLeadTime
+                        val cleaningDue = cleaningData != null &&
+                            cleaningData.elapsedTime >= cleaningData.accessoryLifeTime
+                        // A due replacement takes precedence over cleaning, but a due cleaning takes
+                        // precedence over a replacement that is only near.
+                        val requiredState = when {
+                            replacementDue -> MaintenanceAccessoryState.REPLACEMENT_REQUIRED
+                            cleaningDue -> MaintenanceAccessoryState.CLEANING_REQUIRED
+                            replacementNear -> MaintenanceAccessoryState.REPLACEMENT_REQUIRED
+                            else -> MaintenanceAccessoryState.NORMAL
                         }
                         // This is null when there is no replacement data, and it is clamped at
                         // zero, so a lifetime of 100 with 130 elapsed gives 0, not -30.
